When a flow opens a form as read only, the form callback gives fields a single yes/no answer for the whole form. It does not say which requests that answer rules out: saving, creating related records and editing files or images look the same as merely viewing a parent or child records. Each field has to make that judgement itself, so fields can drift apart. Let a field ask whether one particular action is available, with viewing still allowed in a read-only flow. Existing forms and fields must keep compiling and behaving as they do now.

The only thing the callback says about restrictions today is isReadOnlyByFlow(), a boolean described as true when the form is launched from a flow with read only logic. Around it sit requests of very different weight. onSaveButtonClicked, launchChildCreateForm, nativeEditFile and launchImageEdit lead to something being written, while onChildViewSelected and launchViewParentForm only show records. Nothing in their comments connects any of them to the read-only state.

The consequence is that the meaning of "read only" lives in whichever field happens to ask. I know that FileFieldLayout combines its own canHumanEdit() check with a negated isReadOnlyByFlow(). The relationship and image fields call launchCreateParentForm and launchImageEdit through the same interface, and whether each applies an equivalent check still has to be verified field by field. Either way, the interface is where the answer belongs, because it is the one thing all of these fields share.

I want a vocabulary of actions and one question about them. A nested enum, FieldAction, lists the eight requests that clearly either write or show: SAVE, SAVE_AND_NEW, CREATE_CHILD, CREATE_PARENT, EDIT_FILE, EDIT_IMAGE, VIEW_CHILDREN and VIEW_PARENT. Each constant carries a changesData flag, and isActionAvailable(FieldAction) refuses an action only when that flag is set and isReadOnlyByFlow() returns true. Storing the flag in the constructor means nobody can add an action later without deciding which side it falls on, which a switch with a fallback branch would let slip.

Take a form where isReadOnlyByFlow() returns true. At present a field about to offer file editing and a field about to offer the parent view both get the same true, and each has to interpret it. With the new question, EDIT_FILE has changesData true, so the expression is false or false and the answer is false. VIEW_PARENT has changesData false, so the first half is already true and the answer is true. On a form where isReadOnlyByFlow() returns false, the second half is true and all eight actions are available.

The method has to be a default method. An abstract one would break every class that implements this interface, whereas a default built on isReadOnlyByFlow() gives each of them a sensible answer without being touched. It also leaves room for a form with its own rules to override it. This does rely on the module compiling at Java 8 language level or above, with desugaring if older Android versions are supported; that is probably already so, but it is worth confirming before merging.

I considered simply adding more booleans next to isReadOnlyByFlow(), one for saving, one for files and so on. That would grow the interface with every new request and still leave the read-only rule copied into each method. Putting the check inside the callbacks themselves, so that a read-only form ignores nativeEditFile, would be worse for the user: the button would be there and do nothing. A field needs the answer before it draws the control, so a query is the right shape.

Creating related records is the one classification that could be argued. Opening a create form writes nothing by itself, but its whole purpose is to produce a record, and a new parent is presumably then linked from the record being viewed. I treat both CREATE_CHILD and CREATE_PARENT as changing data, and a form that sees it differently can override the default. onFileFieldClickedFormActivity is deliberately left without an action: it receives an int position, and FileFieldLayout passes it a value called type, so a click there may mean more than one thing. Labelling it as purely viewing or purely editing would be a guess.

Compatibility is straightforward. Every existing method keeps its signature, and isReadOnlyByFlow() remains abstract with its current meaning, so the checks in FileFieldLayout carry on as before. No field consults the new question yet, which means nothing on screen changes until a field adopts it. Fields that hold a nullable callback will still need their own null check when they do. One small thing to look at is that implementing classes inherit the nested type name, so an implementer that already imports something called FieldAction would clash; I consider that unlikely.

The comments matter here as much as the method. Each callback that corresponds to an action should name it, so someone calling launchImageEdit finds EDIT_IMAGE without searching, and each constant should point back to its callback. The interface comment should state the expected order: ask first, then offer the control. isReadOnlyByFlow() should steer readers to the finer question when they are deciding about a single action.

A test should use a small stub whose isReadOnlyByFlow() result can be switched. With it on, the six writing actions must be unavailable and the two viewing ones available; with it off, all eight must be available. Iterating over FieldAction.values() with the expected set written out in the test would make a newly added constant fail until someone classifies it there too. A stub that overrides isActionAvailable is worth one case, to pin down that a form can apply its own rules.

@@ -14,36 +14,53 @@
 
 /**
  * Provides communication back to the form from a FormField
+ * <p>
+ * A callback that belongs to a {@link FieldAction} names it in its description. A field should ask
+ * {@link #isActionAvailable(FieldAction)} before it offers that action to the user.
  */
 public interface FormFieldCallback extends BaseImageEditDialog.SaveNewImageCallback {
     /**
-     * Called when the user clicks save for the form
+     * Called when the user clicks save for the form.
+     * Belongs to {@link FieldAction#SAVE}
      */
     void onSaveButtonClicked();
 
     /**
-     * Indicates that the form should be saved and a new create page for the same form should be launched
+     * Indicates that the form should be saved and a new create page for the same form should be launched.
+     * Belongs to {@link FieldAction#SAVE_AND_NEW}
      */
     void onSaveAndNewButtonClicked();
     
     /**
      * Called when a view is selected on a field that shows child documents.
+     * Belongs to {@link FieldAction#VIEW_CHILDREN}
      */
     void onChildViewSelected(@NotNull FormElement formElement);
 
     /**
      * Returns true if this form is launched from a flow with Read only logic,
-     * else false
+     * else false. To decide about a single action, use {@link #isActionAvailable(FieldAction)}
      */
     boolean isReadOnlyByFlow();
 
     /**
-     * Launches a form for creating a related child
+     * Returns true if a field may offer the given action on this form. When the form is read only by flow,
+     * actions that change data are unavailable, while actions that only show something stay available.
+     * A form with other rules can override this.
+     */
+    default boolean isActionAvailable(@NotNull FieldAction action) {
+        return !action.changesData() || !isReadOnlyByFlow();
+    }
+
+    /**
+     * Launches a form for creating a related child.
+     * Belongs to {@link FieldAction#CREATE_CHILD}
      */
     void launchChildCreateForm(long appId, long viewId, @Nullable Long formId, long tableId, long createdFromFormId);
 
     /**
-     * Launches a form for creating a related parent
+     * Launches a form for creating a related parent.
+     * Belongs to {@link FieldAction#CREATE_PARENT}
      */
     void launchCreateParentForm(long appId, long parentTableId, long childTableId, @NotNull FormElement formElement);
 
@@ -53,17 +70,20 @@
     void onFileFieldClickedFormActivity(int position, @NotNull FormElement formElementImageFile);
 
     /**
-     * Called when the user wants to edit a file
+     * Called when the user wants to edit a file.
+     * Belongs to {@link FieldAction#EDIT_FILE}
      */
     void nativeEditFile(@NotNull Uri uri, @NotNull String path, @NotNull FormElement formElement);
 
     /**
-     * Callback when the user wants to edit an image
+     * Callback when the user wants to edit an image.
+     * Belongs to {@link FieldAction#EDIT_IMAGE}
      */
     void launchImageEdit(@NotNull FormElement formElement, @NotNull File file);
 
     /**
-     * Callback indicating that the user has clicked the view button on a parent field to view the related parent record
+     * Callback indicating that the user has clicked the view button on a parent field to view the related parent record.
+     * Belongs to {@link FieldAction#VIEW_PARENT}
      */
     void launchViewParentForm(@NotNull RelationshipFieldLayout field, @NotNull FormElement formElement);
 
@@ -86,4 +106,40 @@
      * Sets the activity configuration changed listener
      */
     void setOnActivityConfigurationChangedListener(@NotNull FormFragment.ActivityConfigurationChangedListener activityConfigurationChangedListener);
+
+    /**
+     * Something a field can ask the form to do for the user
+     */
+    enum FieldAction {
+        /** See {@link FormFieldCallback#onSaveButtonClicked} */
+        SAVE(true),
+        /** See {@link FormFieldCallback#onSaveAndNewButtonClicked} */
+        SAVE_AND_NEW(true),
+        /** See {@link FormFieldCallback#launchChildCreateForm} */
+        CREATE_CHILD(true),
+        /** See {@link FormFieldCallback#launchCreateParentForm} */
+        CREATE_PARENT(true),
+        /** See {@link FormFieldCallback#nativeEditFile} */
+        EDIT_FILE(true),
+        /** See {@link FormFieldCallback#launchImageEdit} */
+        EDIT_IMAGE(true),
+        /** See {@link FormFieldCallback#onChildViewSelected} */
+        VIEW_CHILDREN(false),
+        /** See {@link FormFieldCallback#launchViewParentForm} */
+        VIEW_PARENT(false);
+
+        private final boolean changesData;
+
+        FieldAction(boolean changesData) {
+            this.changesData = changesData;
+        }
+
+        /**
+         * Returns true if the action is meant to change a record or one of its files,
+         * false if it only shows something
+         */
+        public boolean changesData() {
+            return changesData;
+        }
+    }
 }
